The article screen tests mostly stop at the screen of the person who just acted. A reader's reply counts as done once it appears in that reader's own list, so an app that drew it without storing it would still pass. A dialog opened on an article that already has three comments is never checked for its count either. Please have the tests also cover whoever opens the article next: the author should find the reader's like, comment, replies and mention on a newly opened screen, and comments already there should be counted. Keep every existing check.

The endings of these tests share a blind spot. The first one waits until 同意，主队状态更好 appears in the row's nested list, taps the close button and asserts that the activity is finishing. The reply-to-a-reply test ends when the line naming its addressee appears in the same row it was sent from. In both cases the evidence comes from the screen that did the sending, which had the text in hand before any server was involved.

Suppose the app appended the new line to its adapter and the request failed to store it, or stored it under the wrong addressee. With replier 12 and reader 13, the sending screen could read 用户13 回复 用户12：读者的话 from local state alone, and the present final assertion would pass. If a fresh load gave 用户13 回复 用户11：读者的话 instead, nothing would notice. Under the new lines the author signs in, opens the article again and waits for the exact text with 12 in it, so that fault ends in a failed wait.

The mention test goes a step further, since it signs back in as the mentioned user and looks for 说得好 in the answer of app/user/getReferMe. That proves the notice carries the comment's text, but not that the article itself still shows the comment with the name inside it. The same user wrote that article, so no further login is needed there: I only open the article again and look for both the @ name and the text in the comment list.

For the reader's side I use the author's return and not a third user. The author has a natural reason to come back, and the phone number already belongs to the test. The tests keep numbers apart because the server's data is shared by the whole run, so inventing new ones would mean checking that no other test class has taken them. Signing in a second time with a known number is already done at the end of the mention test.

I also considered asking the view model for the comments after each send, which would be shorter. That would prove storage but leave out the part a person sees: loading the article, putting the like count into its label and laying out nested replies from loaded data. These tests are about the screen, so a second screen is the better witness. It is built separately from the first, so nothing the first one drew can carry over through its views; whether the app keeps a cache of its own between screens is something I would still check.

Opening an article takes an intent, a built activity and a wait for the title, and opening its comments takes a tap and a lookup by tag. Three endings need this, so I put it in two small private helpers, reopen and openComments. The first waits for the title before returning, because the article loads asynchronously, and the second asserts that the dialog exists, so a missing dialog fails there and not as a null pointer later. I leave the existing openings in the tests as they are; rewriting them would enlarge the change without checking anything more.

In the first test the like belongs with the comment and the reply. The author's label should read 赞1, because one reader liked a fresh article. If the like only altered the reader's label, a new load would presumably give a count of zero and the wait would fail. I poll for it, since the label may be filled after the title. I do not assert the dialog's heading there, because one comment with one reply could count as 1 or 2 and I have no firm ground for either.

The three-comment test is where a heading count is safe. All three are top-level comments that exist before the reader opens the article, and the present lines wait only for the first and third texts. A heading stuck at 全部评论 0 until something is sent from the dialog would pass today. With the new lines the heading has to read 全部评论 3 and the count under the article has to read 3, both once the list has been filled.

One edge is the nested list. If the app folds replies beyond a certain number, a fresh load might hide one of the two lines the author looks for. Two replies are probably below any such limit, but that needs checking on the first run. Checking both lines is deliberate: the first answers the comment and the second answers a reply, so together they show that a reload keeps the two kinds of addressee apart.

The comment at the head of the file describes a test as ending with another phone opening the article. That becomes incomplete once the author returns, so it gains a sentence about it. No existing assertion is dropped or loosened; the new checks come after the old ones, or between them in the three-comment test.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screen end to end. Each test signs in as an author, posts an article
  * (sometimes adding comments straight through CommentVM), then signs in as another phone and opens
- * the article. Intents come from ArticleDetailActivity.launch, captured by
+ * the article. In some tests the author signs in again at the end and opens the article on a new
+ * screen, to see what a reader left. Intents come from ArticleDetailActivity.launch, captured by
  * CommunitySupport.startedBy, so the extras match the app's own. Comment dialogs are found by
  * fragment tag, and the input dialog through CommentInputDialogFragment.instance. Every test uses
  * its own phone numbers because the server and its data are shared by the whole run; the expected
@@ -124,6 +125,14 @@
         assertTrue(shown(activity.binding.ivImageLeftClose));
         click(activity.binding.ivImageLeftClose);
         assertTrue(activity.isFinishing());
+
+        // The author's new screen loads the article afresh, so the like, the comment and the reply
+        // found on it were stored and not only drawn on the reader's screen.
+        CommunitySupport.login("13900000261");
+        ArticleDetailActivity again = reopen(id, "周末前瞻：红港城迎战蓝湾联");
+        assertTrue(waitFor(() -> "赞1".equals(again.binding.tvLikeCount.getText().toString())));
+        CommentDialogFragment kept = openComments(again);
+        assertTrue(waitFor(() -> texts(kept.binding.rvRecycler).contains("主队必胜") && texts(kept.binding.rvRecycler).contains("同意，主队状态更好")));
     }
 
     /** A tap on a reply's line answers its writer: the box reads 回复@ the writer and the new line names that writer, not the comment's. */
@@ -161,6 +170,13 @@
         // The new line names the replier as the addressee, again in the "用户 id 回复 用户 id：text"
         // form.
         assertTrue(waitFor(() -> texts(row.rvRecycler).contains("用户" + me + " 回复 用户" + replier + "：读者的话")));
+
+        // Loaded anew for the author, each line still names the one it answers: the first the
+        // comment's writer, the second the reply's.
+        CommunitySupport.login("13900000258");
+        CommentDialogFragment kept = openComments(reopen(id, "回复的回复"));
+        assertTrue(waitFor(() -> texts(kept.binding.rvRecycler).contains("用户" + replier + " 回复 用户" + author + "：路人的话")
+                && texts(kept.binding.rvRecycler).contains("用户" + me + " 回复 用户" + replier + "：读者的话")));
     }
 
     /** With three comments the list takes the room left over: 写评论 stays at the dialog's foot and opens the input; 举报 opens the report. */
@@ -183,6 +199,10 @@
         // The first and third comments are checked together, so the list must show both ends of
         // the three.
         assertTrue(waitFor(() -> texts(comments.binding.rvRecycler).contains("第一条评论") && texts(comments.binding.rvRecycler).contains("第三条评论")));
+        // Comments written before the article was opened are counted too, in the dialog's heading
+        // and under the article.
+        assertEquals("全部评论 3", comments.binding.tvCommentCount.getText().toString());
+        assertEquals("3", activity.headBinding.tvCommentCount.getText().toString());
         // The write button must stay visible with a full list below it, not be pushed out of the
         // dialog.
         assertTrue(shown(comments.binding.btnComment));
@@ -320,5 +340,25 @@
         // the comment text.
         CommunitySupport.login("13900000263");
         assertTrue(UserSupport.call("app/user/getReferMe", UserSupport.appToken(), null).toString().contains("说得好"));
+        // The same user wrote the article: opened anew, it carries the comment with the name in
+        // its text.
+        CommentDialogFragment kept = openComments(reopen(id, "赛后复盘"));
+        assertTrue(waitFor(() -> texts(kept.binding.rvRecycler).contains("@" + name) && texts(kept.binding.rvRecycler).contains("说得好")));
+    }
+
+    /** Opens the article on a new screen for whoever is signed in, and waits until its title is there. */
+    private static ArticleDetailActivity reopen(int id, String title) {
+        Intent intent = CommunitySupport.startedBy(c -> ArticleDetailActivity.launch(c, false, id, false));
+        ArticleDetailActivity activity = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        assertTrue(waitFor(() -> texts(activity.binding.getRoot()).contains(title)));
+        return activity;
+    }
+
+    /** Opens the article's comments from its bottom bar; their rows may still be loading. */
+    private static CommentDialogFragment openComments(ArticleDetailActivity activity) {
+        click(activity.binding.tvComment);
+        CommentDialogFragment comments = (CommentDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CommentDialogFragment");
+        assertNotNull(comments);
+        return comments;
     }
 }
